The touch listener for the somatic direction pad repeats the same block four times, once per quadrant. Each copy sets the pad image, releases the previously held direction, fires the new direction with shake and sound, and records it. Only the direction code and the image differ. Any fix to how a direction is entered has to be made four times, and one copy can easily drift from the others. Please collapse this into a single shared path. Behaviour must stay exactly as it is: the same calls, in the same order, with the same codes and images for every quadrant.

Today `onTouch` turns the touch point into an angle around `frame.centerX` and `frame.centerY` with `Math.atan2(dy, dx)`, picks one of four quadrants, and then runs a near-identical block of about a dozen lines. Each block sets `frame.directionImage`'s background to a fixed resource. It then calls `frame.keyHandler.checkUpForSomatic(frame.direction)` if a different, non-zero direction is held. If the direction is changing, it calls `frame.keyHandler.processAction` with the new code followed by `playShake` and `playSound` on `frame.connection`. Finally it stores the new code in `frame.direction`. The four copies differ only in the pair of direction code and resource id: 11 with 2130837642, 12 with 2130837639, 10 with 2130837640, and 13 with 2130837643.

That duplication is the whole weakness. The rule for entering a direction has two parts. A held different direction must be released before a new one is pressed, and a repeat of the same direction must not fire again. That rule is spelled out four times, and the direction number shows up four times inside each copy. A typo in one of those sixteen literals would send a press for one code and store another, and nothing in the structure would catch it. The block is also long enough that the quadrant conditions, which are the part worth reading, get lost between the copies.

I want a single private method on the listener that takes the direction code and the background resource and runs the shared steps. Each quadrant branch then becomes one call, such as `enterDirection(11, 2130837642)`. The angle tests stay where they are and read as a plain table of quadrant, code and image. The method sits on the listener rather than on the frame because it only uses fields the listener already reaches through `frame`. Nothing outside this class needs it, so it is private, and the frame's side of things stays as it is.

I considered an alternative the code seems to suggest: compute the code and resource in the if/else chain, store them in two locals, and run the shared steps once after the chain. That also removes the repetition. The catch is that the chain ends in an `else if` rather than an `else`, so the locals would need a sentinel meaning that no quadrant matched. The shared steps would then need a guard for that sentinel. With the four conditions as written every finite angle lands in a branch, but turning the last condition into a bare `else` is a behaviour question I do not want to fold into a refactor. A helper call inside each branch keeps the existing conditions untouched and keeps the "no branch taken" case exactly as it is now: nothing happens.

Order inside the helper must match the current blocks exactly. First the background resource is set, then the old direction is released if it is non-zero and different, then the new one is pressed with shake and sound if it differs, then `frame.direction` is assigned. The two conditions keep their current form, `frame.direction != 0 && frame.direction != direction` for the release and `frame.direction != direction` for the press, with the parameter in place of the literal. The tail of `onTouch` stays as it is. The switch still handles `ACTION_DOWN` by asking the parent not to intercept, and `ACTION_UP` by releasing `frame.direction`, resetting it to 0 and restoring resource 2130837641. Because the quadrant step still runs before that switch, an up event still first "enters" the quadrant it lands in and then releases it, as it does today.

A worked example: the pad is idle with `frame.direction` at 0, and a down event arrives straight to the right of centre, so dx is positive, dy is 0 and the angle is 0. That satisfies `angle < Math.PI / 4.0 && angle >= -Math.PI / 4.0`. Today the image becomes 2130837642, there is no release because the direction is 0, then `processAction(11)`, shake and sound run, and the direction becomes 11. With the helper, the call `enterDirection(11, 2130837642)` runs the same steps in the same order with the same values.

A second example: the finger then drags to directly below centre. dy is negative and dx is 0, so the angle is -π/2, which falls in the `-3 * Math.PI / 4.0 <= angle < -Math.PI / 4.0` branch. Today the image becomes 2130837639, `checkUpForSomatic(11)` releases the old direction, `processAction(12)` with shake and sound fires, and the direction becomes 12. The helper sees `frame.direction` as 11 and the parameter as 12, so it takes both conditional paths in the same order. A later move event that stays in that quadrant passes 12 again. Both conditions are false, so only the image is set again, which matches the current repeat behaviour.

The boundaries are untouched because the angle comparisons are not rewritten. An angle of exactly π/4 still fails the first branch (`angle < Math.PI / 4.0`) and lands in the 13 branch, and an angle of exactly -π/4 still lands in the 11 branch. The caller builds the listener with `new SomaticDirectionTouchListener(this)` from the frame, and that constructor and the public `onTouch` signature do not change, so that wiring keeps working.

For a test I would drive `onTouch` with synthetic events at the four axis points and at the diagonal boundaries, against a frame whose key handler and connection record calls. Those tests should pin the exact sequence of `checkUpForSomatic`, `processAction`, `playShake` and `playSound` and the final `frame.direction`. Three cases are worth pinning: an idle-to-quadrant press, a quadrant-to-quadrant change, which needs one release and then one press, and a repeated event in the same quadrant, which must produce no key calls. The same recorded sequences must come out before and after the change.

@@ -23,57 +23,13 @@
 
         double angle = Math.atan2(dy, dx);
         if (angle < Math.PI / 4.0 && angle >= -Math.PI / 4.0) {
-            frame.directionImage.setBackgroundResource(2130837642);
-            if (frame.direction != 0
-                    && frame.direction != 11) {
-                frame.keyHandler.checkUpForSomatic(frame.direction);
-            }
-
-            if (frame.direction != 11) {
-                frame.keyHandler.processAction(11);
-                frame.connection.playShake();
-                frame.connection.playSound();
-            }
-            frame.direction = 11;
+            enterDirection(11, 2130837642);
         } else if (angle < -Math.PI / 4.0 && angle >= -3 * Math.PI / 4.0) {
-            frame.directionImage.setBackgroundResource(2130837639);
-            if (frame.direction != 0
-                    && frame.direction != 12) {
-                frame.keyHandler.checkUpForSomatic(frame.direction);
-            }
-
-            if (frame.direction != 12) {
-                frame.keyHandler.processAction(12);
-                frame.connection.playShake();
-                frame.connection.playSound();
-            }
-            frame.direction = 12;
+            enterDirection(12, 2130837639);
         } else if (angle < -3 * Math.PI / 4.0 || angle >= 3 * Math.PI / 4.0) {
-            frame.directionImage.setBackgroundResource(2130837640);
-            if (frame.direction != 0
-                    && frame.direction != 10) {
-                frame.keyHandler.checkUpForSomatic(frame.direction);
-            }
-
-            if (frame.direction != 10) {
-                frame.keyHandler.processAction(10);
-                frame.connection.playShake();
-                frame.connection.playSound();
-            }
-            frame.direction = 10;
+            enterDirection(10, 2130837640);
         } else if (angle >= Math.PI / 4.0 && angle < 3 * Math.PI / 4.0) {
-            frame.directionImage.setBackgroundResource(2130837643);
-            if (frame.direction != 0
-                    && frame.direction != 13) {
-                frame.keyHandler.checkUpForSomatic(frame.direction);
-            }
-
-            if (frame.direction != 13) {
-                frame.keyHandler.processAction(13);
-                frame.connection.playShake();
-                frame.connection.playSound();
-            }
-            frame.direction = 13;
+            enterDirection(13, 2130837643);
         }
 
         switch (action) {
@@ -88,4 +44,19 @@
         }
         return true;
     }
+
+    private void enterDirection(int direction, int backgroundResource) {
+        frame.directionImage.setBackgroundResource(backgroundResource);
+        if (frame.direction != 0
+                && frame.direction != direction) {
+            frame.keyHandler.checkUpForSomatic(frame.direction);
+        }
+
+        if (frame.direction != direction) {
+            frame.keyHandler.processAction(direction);
+            frame.connection.playShake();
+            frame.connection.playSound();
+        }
+        frame.direction = direction;
+    }
 }
